The login tests show that a wrong password or an unreachable server leaves the screen open with a toast and no token. They never show that the member can then actually get in. A screen that stays open but stays stuck would pass today. I want coverage that a refused attempt keeps the typed number and a corrected password then logs in on the same screen. An attempt made while the server is down should fail on its own, and the same screen should log in once the server is back. Swapping the server address must always undo itself cleanly.

Today the class has two cases. The first opens a fresh login screen, types a known member's number and the shared password, and taps submit. It then waits for the activity to finish and checks RESULT_OK, a non-empty token in CacheStore and the number under "user_current_mobile". The second crams several things into one screen. It types "wrong999" and waits for the toast "用户名或密码错误". It then points the "pa.server" system property at a closed port, types the right password and waits for "登录失败，请重试". Finally it checks that the register and forgot-password links start the right activities.

What neither case checks is what the member does next. After a refusal the checks are only negative: no token, not finishing. The screen may stay open while its submit handler is wedged, a flag is left set, or the mobile field has been wiped. These tests would all still pass. The point of staying open after a failure is that the member can try again. So the useful check is a retry on the same screen that ends in a real login.

The same gap exists for the outage. The second case types the correct password after the server goes away, which is a good touch. But it only pins down the failure message, and it does so after a wrong-password attempt has already run on that screen. The outage is never tested on a clean screen. It is also never shown that the screen recovers once the server answers again. That recovery is the interesting behaviour: a transient network error should not leave the session unusable.

The server swap itself is written out inline. It saves the current value of "pa.server", binds a ServerSocket on port 0 to learn a free port, and closes it so nothing listens there. It sets the property to that address, runs the step in a try, and restores the old value in the finally. I need this swap in more than one case now, so I will lift it into a static helper that takes the step as a Runnable.

One thing is wrong with the inline version as written. System.setProperty throws a NullPointerException when the value is null. If "pa.server" was never set, the finally block would throw and hide whatever the step did. The helper will clear the property in that case and restore it otherwise. Where JobSupport.service() does set the property, which is probably the usual case, nothing changes.

I am keeping the second case and not splitting it apart. It checks that the links still work after two failed attempts, and that is a stronger condition than checking them on a fresh screen. Splitting it would loosen that. The existing wrong-password and unreachable-server checks stay too. Its only change is that the inline swap becomes a call to the helper. The typed password, the tap and the await on "登录失败，请重试" all run inside the step. The token and finishing assertions stay where they are, after the property is restored. The captured activity is effectively final, so the lambda compiles as it stands.

The first new case uses member "13800000903". It types "wrong999", taps, and waits for "用户名或密码错误". It then checks through the existing text helper that the mobile field still reads "13800000903". Next it types JobSupport.PASSWORD and taps again. tap resets ViewUtils.lastClickTime before each tap, so the half-second fast-click guard does not drop the second tap. It waits for isFinishing and checks RESULT_OK, a non-empty token, and "13800000903" stored under "user_current_mobile". Under the present tests, that member and those two attempts are never run. Under the new case, the sequence must end with the activity finished and the session stored.

I deliberately do not check the password field after a refusal. Clearing the password on a wrong attempt is a reasonable design either way, and a test should not freeze it. The mobile number is different: losing it would force the member to retype something that was correct. I also do not assert that "user_current_mobile" stays empty after a failure. The screen may well save the number before it gets the reply, and that is not what this job is about.

The second new case uses member "13800000904" and types the right password before going offline. Inside the offline step it taps submit and waits for "登录失败，请重试". Once the helper has restored the property, it checks there is no token, the activity is not finishing, and the mobile field still holds the number. Then it taps submit again with the fields untouched. It waits for isFinishing and checks RESULT_OK, the token and the stored mobile. With the property pointing at the closed port, the first tap can only fail. With the real address back, the second tap must succeed.

That second case depends on the app reading "pa.server" per request rather than once when the activity starts. The existing test already relies on this: it changes the property after the activity was built and expects the next request to fail. So it is probably true, and I rely on it the same way. If the base address were cached, the retry would keep hitting the closed port and the case would fail loudly. That would be a fair finding about the app, not a flaw in the test.

Toast waits stay exact. Each await compares the text of the latest toast against a specific message, so a stale toast from an earlier step cannot satisfy it. The success waits use isFinishing, as the first case already does, so an old error toast does not matter. The new numbers 903 and 904 follow the 901 and 902 pattern, so each case has its own member. Callers in the package keep what they use: open, type, text and tap are unchanged, and PasswordJobsTest's call to open still compiles. The file header gains two sentences and the class comment one. They describe the retry behaviour and what the helper does with "pa.server".

@@ -3,7 +3,10 @@
  * in CacheStore and the mobile in shared preferences. A wrong password or an unreachable server
  * leaves the screen open with a toast and no token. The static helpers open, type, text and tap
  * are reused by the other login tests in this package. tap clears ViewUtils' click timer before
- * each tap, so consecutive taps in one test are not dropped.
+ * each tap, so consecutive taps in one test are not dropped. After a refused attempt or an outage
+ * the same screen keeps the typed number and still logs the member in once the password or the
+ * server is right again. offline runs a step with pa.server pointed at a closed port and always
+ * puts the old value back.
  */
 package com.fendatix.pa.ui.activity.login;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 9: log in with phone and password; the token is kept and the caller hears RESULT_OK. */
+/**
+ * Job 9: log in with phone and password; the token is kept and the caller hears RESULT_OK. A
+ * refused or failed attempt leaves the screen ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -72,21 +78,13 @@
         assertFalse(activity.isFinishing());
 
         // With the service out of reach, the login says it failed.
-        String server = System.getProperty("pa.server");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("pa.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        try {
+        offline(() -> {
             // The correct password is typed, so the failure can only come from the unreachable
             // server.
             type(activity, R.id.password, JobSupport.PASSWORD);
             tap(activity, R.id.btn_submit);
             JobSupport.await(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("pa.server", server);
-        }
+        });
         assertTrue(TextUtils.isEmpty(CacheStore.getToken()));
         assertFalse(activity.isFinishing());
 
@@ -96,6 +94,45 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(activity, R.id.tv_forget);
         assertEquals(FindPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void refusedLoginKeepsTheNumberAndAllowsARetry() {
+        JobSupport.member("13800000903");
+        LoginActivity activity = open();
+        type(activity, R.id.mobile, "13800000903");
+        type(activity, R.id.password, "wrong999");
+        tap(activity, R.id.btn_submit);
+        JobSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The number stays in its field, so only the password needs typing again.
+        assertEquals("13800000903", text(activity, R.id.mobile));
+
+        type(activity, R.id.password, JobSupport.PASSWORD);
+        tap(activity, R.id.btn_submit);
+        JobSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(TextUtils.isEmpty(CacheStore.getToken()));
+        assertEquals("13800000903", SharedPrefsHelper.get(activity, "user_current_mobile", ""));
+    }
+
+    @Test public void unreachableServerFailsAndTheLoginWorksOnceItIsBack() {
+        JobSupport.member("13800000904");
+        LoginActivity activity = open();
+        type(activity, R.id.mobile, "13800000904");
+        type(activity, R.id.password, JobSupport.PASSWORD);
+        offline(() -> {
+            tap(activity, R.id.btn_submit);
+            JobSupport.await(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(TextUtils.isEmpty(CacheStore.getToken()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000904", text(activity, R.id.mobile));
+
+        // The same screen logs in once the server answers again, without typing anything anew.
+        tap(activity, R.id.btn_submit);
+        JobSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(TextUtils.isEmpty(CacheStore.getToken()));
+        assertEquals("13800000904", SharedPrefsHelper.get(activity, "user_current_mobile", ""));
     }
 
     static LoginActivity open() {
@@ -126,4 +163,26 @@
         }
         Taps.tap(activity.findViewById(id));
     }
+
+    /**
+     * Runs step with pa.server pointed at a port nothing listens on, then puts the old value back
+     * (or clears it when there was none), even if step fails.
+     */
+    static void offline(Runnable step) {
+        String server = System.getProperty("pa.server");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("pa.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            step.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("pa.server");
+            } else {
+                System.setProperty("pa.server", server);
+            }
+        }
+    }
 }
